Exporting or importing an OSFile item can fail in ways that say too little, or not fail when it should. A settings file that is not valid UTF-8 is exported with its bad bytes silently replaced, so the package holds damaged text. A missing or unreadable file is reported with nothing but its path, and a full disk during import is reported without naming the file. A directory that cannot be created is not reported as such. Export should refuse text it cannot carry faithfully, and each failure should name the file and the reason.

The most serious problem is in doExport. It builds the text with new String(bytes, "UTF-8"), and that constructor never reports malformed input: it puts the replacement character U+FFFD in place of each bad sequence. The comment above it promises that a decode failure becomes an ExportPkgCreationException, but no decode failure can ever occur there. An administrator who keeps a Latin-1 settings file gets a package that looks fine and carries altered text, and learns of it only after the import, if at all.

Take a file etc/foo.conf whose bytes are 63 61 66 E9, which is "café" in Latin-1. Today the text node holds "caf" followed by U+FFFD, and an import writes that back as 63 61 66 EF BF BD. With a strict decoder the same file stops the export with code 20, the name etc/foo.conf and the reason "Not valid UTF-8 text". A valid UTF-8 file decodes to exactly the same string either way, including a leading byte order mark, which both routes keep.

The second problem is wording. Both catch blocks hand on e.getMessage(), and for the java.nio.file exceptions that is often not a reason at all. NoSuchFileException and AccessDeniedException normally carry just the path as their message. If /opt/omni/etc/foo.conf may not be read, the export error today consists of the relative name, then the absolute path, and never mentions permissions. I want it to read "Permission denied: /opt/omni/etc/foo.conf". A strict decoder makes this more pressing, because its own message is only something like "Input length = 1". One small private helper that turns an IOException into words serves both directions, so the two catch blocks cannot drift apart.

On import the opposite gap exists as well. A failure in the middle of a write, such as a full disk, usually comes as a plain IOException saying "No space left on device" with no path, and the ImportPkgException has no separate place filled with the item name: its last argument is an empty string. I put _name in front of the reason in the first argument, and leave code 18 and the empty last argument alone. The one error that already ends with the name is the one for a target outside omni.home. If it kept passing through the same catch block, the name would appear twice, so I throw it directly as an ImportPkgException with the code and text it has now. The condition guarding it stays as it is.

The ignored result of mkdirs is the last piece. When the etc directory is missing and cannot be created, the write fails afterwards and blames the settings file, although the directory is at fault. mkdirs also returns false when the directory already exists, so its result alone is not enough. I check isDirectory after a false result and only then report "Cannot create directory". Asking in that order also tolerates another process creating the directory at the same moment. I considered Files.createDirectories, but some Java releases reject an existing symbolic link to a directory there, and a linked etc must keep working.

I could instead keep exporting odd files by falling back to another charset or to base64. That would either guess at the content or change what the package stores, and existing packages and importers rest on plain text under the element. Refusing is the honest answer. The consequence is that a file which exports today with damaged text now raises an error, and whether that halts the whole package still has to be checked in the calling code.

Callers should otherwise notice only message texts. The rest of the program refers to this class by its name in a string, so it is probably loaded by reflection; the class name and public signatures stay untouched. The exception types and codes do too.

Tests should pin down that the four bytes above raise ExportPkgCreationException, while a UTF-8 file with accented letters exports unchanged. For import, a regular file standing where etc belongs should give a message that starts with etc/foo.conf and names the directory, an existing etc should still be accepted, and a name such as ../x should give the outside-home text once, without a prefix.

@@ -15,7 +15,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.sql.Statement;
 import java.util.HashMap;
@@ -88,12 +93,15 @@
         Element element = doc.createElement(elementTag);
         element.setAttribute(NAME_ATTR, _name);
         try {
+            // A new decoder reports malformed bytes, where new String would replace them silently.
             // A read or decode failure becomes an ExportPkgCreationException carrying the relative
-            // name and the IO message.
-            element.appendChild(doc.createTextNode(new String(Files.readAllBytes(getFile().toPath()), "UTF-8")));
+            // name and the reason.
+            byte[] bytes = Files.readAllBytes(getFile().toPath());
+            String text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+            element.appendChild(doc.createTextNode(text));
         }
         catch (IOException e) {
-            throw new ExportPkgCreationException(20, _name, e.getMessage());
+            throw new ExportPkgCreationException(20, _name, describeFailure(e));
         }
         return element;
     }
@@ -116,19 +124,22 @@
                 Path home = new File(_objectServerConfigItem.getInstallation().getOmnihome()).toPath().toAbsolutePath().normalize();
                 Path target = getFile().toPath().toAbsolutePath().normalize();
                 if (!target.startsWith(home) || target.equals(home)) {
-                    throw new IOException("File lies outside omni.home: " + _name);
+                    throw new ImportPkgException(18, "File lies outside omni.home: " + _name, "");
                 }
-                // Creates missing parent directories such as etc. Its result is ignored, so a
-                // failure shows up as the IOException from the write below.
-                getFile().getParentFile().mkdirs();
+                // Creates missing parent directories such as etc. mkdirs also returns false when
+                // the directory is already there, so only a directory still missing is a failure.
+                File parent = getFile().getParentFile();
+                if (!parent.mkdirs() && !parent.isDirectory()) {
+                    throw new IOException("Cannot create directory " + parent);
+                }
                 // Creates the file or truncates an existing one, then writes the text as UTF-8
                 // bytes.
                 Files.write(getFile().toPath(), _text.getBytes("UTF-8"));
             }
             catch (IOException e) {
-                // Every IOException, including the outside-home one above, is reported as an
-                // ImportPkgException with its message.
-                throw new ImportPkgException(18, e.getMessage(), "");
+                // The relative name goes in front, because a failed write, such as one on a full
+                // disk, may not name the file itself.
+                throw new ImportPkgException(18, _name + ": " + describeFailure(e), "");
             }
         }
     }
@@ -140,6 +151,24 @@
     private File getFile()
     {
         return new File(_objectServerConfigItem.getInstallation().getOmnihome(), _name);
+    }
+
+    /**
+     * Puts the reason of a failure into words. A missing file or a denied access normally has just
+     * the path as its message, and a decoding failure just a length.
+     */
+    private static String describeFailure(IOException e)
+    {
+        if (e instanceof NoSuchFileException) {
+            return "No such file: " + e.getMessage();
+        }
+        if (e instanceof AccessDeniedException) {
+            return "Permission denied: " + e.getMessage();
+        }
+        if (e instanceof CharacterCodingException) {
+            return "Not valid UTF-8 text";
+        }
+        return e.getMessage() == null ? e.toString() : e.getMessage();
     }
 
     public String getName()
